The onboarding user adapter places a banner in front of the featured users, and five methods have to agree on where that banner is. Today that knowledge is spread out. The check "not loading the top and position zero" is written twice. The banner's single row appears as a bare `+ 1` in two places. The bind step tests a bare view type of 0, with a comment that quotes 1003. If any one copy changes without the others, rows get the wrong type or id. I want the banner's position, row count and the user-row view type each defined once and reused, with behaviour unchanged.

The adapter shows a banner as an extra row ahead of the featured users, and the header comment states the constraint itself: viewForViewHolder, getItemViewType, getItemId, getItemCount and getFeedOffset must all agree on it. The code does not enforce that agreement in any way. Each method carries its own copy of what "the banner" means.

getItemViewType and getItemId both open with `if (!loadingTop && position == 0)`. The only difference is the value they return: BANNER_ITEM_VIEW_TYPE in one and BANNER_ID in the other. Suppose someone later moves the banner or changes when it is hidden, and edits only one of the two. Then the view type says the row is a user while the stable id still says it is the banner, or the other way round. RecyclerView relies on stable ids to match rows across changes, so a mismatch like that shows up as odd animations or a stale banner. It would not fail loudly. getItemCount and getFeedOffset each add a literal 1 for the same banner row, and nothing connects those two ones to each other or to the `position == 0` test.

onBindViewHolder has a quieter version of the same problem. It casts to OnboardingUserFeedItemView only when `viewHolder.getItemViewType() == 0`, and its comment explains that banner rows "use 1003". That comment restates the banner constant's value by hand, so it goes stale the moment the constant changes. The bare 0 also says nothing about what it stands for, which is the view type of a user row, the only row that can safely be cast.

The fix is to give each of these facts a name and a single home. The decision "is this position the banner" becomes one private method, isBannerPosition, returning `!loadingTop && position == BANNER_POSITION`. getItemViewType and getItemId both ask it, so they cannot drift apart. BANNER_ROW_COUNT replaces the two literal ones in getItemCount and getFeedOffset. USER_ITEM_VIEW_TYPE names the 0 that onBindViewHolder compares against, and the comment there refers to BANNER_ITEM_VIEW_TYPE by name instead of by number. These constants sit next to the existing BANNER_ITEM_VIEW_TYPE and BANNER_ID, so everything that describes the banner reads together.

There is another route that might look natural: derive the count and offset from isBannerPosition, or make them depend on loadingTop. I am deliberately not taking it. Today getItemCount and getFeedOffset add one unconditionally, even while loadingTop is true, and in that state position 0 is not treated as the banner. That asymmetry may be intended, probably because the base class shows a loading row at the top that takes the banner's slot. Whether the base class really accounts for it still has to be checked. Either way, folding loadingTop into the count would change how many rows the list reports. That is a behaviour change, not a simplification. So the helper keeps exactly the condition both methods use now, and the count and offset keep adding a fixed single row, now under a name.

viewForViewHolder switches over the view type with one banner case and a default. A switch with one real case reads heavier than it needs to. An early return on `viewType == BANNER_ITEM_VIEW_TYPE`, followed by the call to super, says the same thing more plainly. Either way the banner layout is inflated with the parent and attachToRoot set to false, exactly as now. The if-else chains in getItemViewType and getItemId get the same early-return shape so that the three methods look alike.

The header comment still claims that all five methods must agree. That stays true, so I only extend it to say that the banner's position, row count and view type are now defined once. The comment on getFeedOffset still gives the example that a base offset of 1 yields 2, which remains correct because BANNER_ROW_COUNT is 1. I reword "the banner row" there and "one row" in getItemCount to "the banner rows" so that neither comment hard-codes the number beside a named constant.

Here is how some inputs come out. With loadingTop false and position 0, getItemViewType returns 1003 and getItemId returns -20, both before and after, because isBannerPosition(0) evaluates `!false && 0 == 0`, which is true. With loadingTop false and position 3, both methods defer to super, as they do today. With loadingTop true and position 0, isBannerPosition is false and both defer to super, matching the current `!loadingTop` short-circuit. If the base class counts 5 rows, getItemCount returns 6 now and still returns 6 afterwards, whatever loadingTop is. A base offset of 1 gives 2 in both versions.

For onBindViewHolder, a holder whose view type is 0 is still cast and has its follow button set to mode 1. A banner holder with type 1003 is still skipped. Any other type the base class might produce, such as a loading row, is also still skipped, because the comparison is still equality with 0 rather than "not the banner". I keep that equality on purpose. Inverting it to `!= BANNER_ITEM_VIEW_TYPE` would look tidier, but it would start casting any other base-class view type and could throw.

The public surface does not change. The constructor, set, getFollowedUsers and onToggleUserFollow are untouched. The fragment still builds the adapter from its binder, the presenter still returns it, and the onboarding activity still casts it and calls getFollowedUsers. Every new member is private.

A test should pin down the agreement this refactor is about. For loadingTop false, position 0 must give BANNER_ITEM_VIEW_TYPE and BANNER_ID together, and every later position must give the super values for both. For loadingTop true, position 0 must give the super values for both, while getItemCount and getFeedOffset still report base plus one. A bind test should check that only holders of the user view type get the follow-button mode set.

I am not touching the follow-toggling logic in this change. onToggleUserFollow flips the flag on the user passed in once for every matching id in the feed. That is a separate concern from the banner row and deserves its own look.

@@ -3,7 +3,8 @@
  * following during onboarding. set marks every incoming user explicitly followed, so the list
  * starts fully selected. onToggleUserFollow flips a user's flag, and getFollowedUsers collects the
  * users still marked. The banner row is handled in viewForViewHolder, getItemViewType, getItemId,
- * getItemCount and getFeedOffset, and all five must agree on it.
+ * getItemCount and getFeedOffset, and all five must agree on it; its position, row count and view
+ * type are each defined once below so they cannot drift apart.
  */
 package com.zenmelio.steller.ui.feed.onboarding;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class OnboardingUserFeedAdapter extends IdentifiableFeedAdapter<FeaturedUser> {
+    /** View type of a user row, the only kind bound as an OnboardingUserFeedItemView. */
+    private static final int USER_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_ITEM_VIEW_TYPE = 1003;
     private static final long BANNER_ID = -20;
+    /** Adapter position the banner occupies whenever it is shown. */
+    private static final int BANNER_POSITION = 0;
+    /** Number of rows the banner adds in front of the feed. */
+    private static final int BANNER_ROW_COUNT = 1;
 
     /**
      * No empty placeholder is passed here, unlike in the topic adapter.
@@ -35,30 +42,27 @@
 
     @Override
     protected View viewForViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case BANNER_ITEM_VIEW_TYPE:
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                return inflater.inflate(R.layout.feed_item_onboarding_banner_users, viewGroup, false);
-            default:
-                return super.viewForViewHolder(viewGroup, viewType);
+        if (viewType == BANNER_ITEM_VIEW_TYPE) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            return inflater.inflate(R.layout.feed_item_onboarding_banner_users, viewGroup, false);
         }
+        return super.viewForViewHolder(viewGroup, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!loadingTop && position == 0) {
+        if (isBannerPosition(position)) {
             return BANNER_ITEM_VIEW_TYPE;
-        } else {
-            return super.getItemViewType(position);
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The base binding runs first, and the follow button mode is set after it.
         super.onBindViewHolder(viewHolder, position);
-        // Only view type 0 is cast; banner rows use 1003 and never reach the cast.
-        if (viewHolder.getItemViewType() == 0) {
+        // Only user rows are cast; banner rows use BANNER_ITEM_VIEW_TYPE and never reach the cast.
+        if (viewHolder.getItemViewType() == USER_ITEM_VIEW_TYPE) {
             OnboardingUserFeedItemView itemView = (OnboardingUserFeedItemView) viewHolder.itemView;
             itemView.getFollowButton().setMode(1);
         }
@@ -66,24 +70,32 @@
 
     @Override
     public long getItemId(int position) {
-        if (!loadingTop && position == 0) {
+        if (isBannerPosition(position)) {
             return BANNER_ID;
-        } else {
-            return super.getItemId(position);
         }
+        return super.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner to whatever the base class counts.
-        return super.getItemCount() + 1;
+        // Adds the banner rows to whatever the base class counts.
+        return super.getItemCount() + BANNER_ROW_COUNT;
     }
 
     @Override
     public int getFeedOffset() {
-        // Adds the banner row to whatever offset the base class reports; for example, a base
+        // Adds the banner rows to whatever offset the base class reports; for example, a base
         // offset of 1 gives 2.
-        return super.getFeedOffset() + 1;
+        return super.getFeedOffset() + BANNER_ROW_COUNT;
+    }
+
+    /**
+     * Whether the given adapter position shows the banner. The banner takes the first row unless
+     * the top of the feed is loading; getItemViewType and getItemId both ask here so they always
+     * agree on which row is the banner.
+     */
+    private boolean isBannerPosition(int position) {
+        return !loadingTop && position == BANNER_POSITION;
     }
 
     @Override
